Dragging an app in the grid only works between cells that are already on screen. When the grid holds more apps than fit, there is no way to drag an icon to a position above or below the visible rows. Holding the finger near the edge does nothing, and the drag itself keeps the grid from scrolling. The grid should scroll while a dragged cell is held near its top or bottom edge, faster the closer the finger is to the edge. It should keep reporting reorders for the cells that pass under the finger, so any position can be reached in one drag.

Once a long press has started a drag, onTouchEvent never falls through to super.onTouchEvent. In ACTION_MOVE it maps the finger to a cell with pointToPosition, reports a reorder when that cell differs from dragPosition, and returns true. This is deliberate. The grid must not scroll or fling under the finger while a cell is being carried. The side effect is that the visible rows are the only targets for the whole drag. If the app list is longer than the screen, a cell in the first row cannot be moved to the last position, or the other way round, without several drags and scrolls in between.

The usual answer for a drag-to-reorder list is edge auto-scroll. When the finger sits in a band along the top or bottom edge, the list scrolls in that direction step by step until the finger leaves the band, the list reaches its end, or the drag ends. While it scrolls, the content moves under a finger that may not move at all. So the reorder check must also run on each scroll step, not only on ACTION_MOVE. Otherwise a finger held still at the bottom edge would scroll the grid while dragPosition stays on a cell that has long left the screen.

Scrolling from inside ACTION_MOVE alone would therefore not be enough. A finger held still produces no move events, or very few, so the scroll would stall exactly when the user waits for it. That is why I drive the scrolling from a Runnable that reposts itself with postDelayed. It keeps going by itself and stops when it finds nothing more to do. ACTION_MOVE records the latest finger position in lastMoveX and lastMoveY and starts the runnable if the finger is inside an edge band. The runnable reads that stored position each time.

For the scroll I use smoothScrollBy(distance, duration). It is public on AbsListView, and the grid inherits it, so nothing outside this class changes. The duration matches the repost interval, so consecutive steps join into a steady motion. Because smoothScrollBy animates, pointToPosition only sees the result on the next tick. So each step first runs the reorder check at the stored finger position, which reflects the previous step's scroll, and only then asks for the next scroll. The reorder logic now lives in one private method, moveTo, which both ACTION_MOVE and the scroll step call. It keeps the same rule as today: ignore INVALID_POSITION and the current cell, report reOrderItems(dragPosition, target), then move dragPosition on. The comment with the cells 2, 3, 4 example moves with it.

The band size and the maximum step are given in dp and converted with the display density in a small init method that both constructors call. The fields cannot be final because they are assigned in that helper. The step grows with how deep the finger is in the band, and the depth is capped at the full band depth. A finger dragged past the grid's edge, with a negative y or a y beyond getHeight(), therefore scrolls at the top speed rather than at an ever larger one. Every step is at least one pixel so the scroll never stalls at the inner edge of the band. canScrollVertically guards each direction, so at either end of the list the delta is zero and the runnable stops by itself instead of spinning.

A worked example, with density 2 and a grid 1000 px tall. The band is 48 dp, so edgeSize is 96 px, and the maximum step is 16 dp, so maxScrollStep is 32 px. A finger held at y 980 today produces no scroll and no reorder, and the dragged cell stays wherever it was last reported. With the new lines the bottom band starts at 904, the depth is 76, and each step scrolls 32 × 76 / 96 = 25 px downward, provided the grid can still scroll down. At y 10 the depth into the top band is 86 and the step is −28, because integer division turns 2752 / 96 into 28. At y 500 the delta is 0. No runnable starts, and a running one stops on its next tick, so dragging across the middle of the grid behaves exactly as today.

Ending the drag must also end the scrolling. ACTION_UP and ACTION_CANCEL call stopAutoScroll before they clear dragView and dragPosition, so no queued step runs against a cleared drag. The runnable also checks dragView itself and gives up if it is null, which covers a step already in the message queue. The autoScrolling flag keeps ACTION_MOVE from queueing a second chain while one runs. Without it, every move event inside the band would add another repeating runnable and the scroll speed would multiply. The order inside those branches stays the same apart from that first call. ACTION_UP still clears the state before onStopMove, and ACTION_CANCEL still reports onForceStop with no view.

The grid can also leave the window in the middle of a drag, for example when the activity finishes. A reposting runnable would then keep the view alive and keep scrolling a detached list, so onDetachedFromWindow removes it before calling super. I do not clear dragView there. What happens to a drag that is never finished is a separate question, and the current code does not handle it either.

I considered scrolling with scrollListBy, which moves the content at once and would make pointToPosition correct in the same tick. It needs API 19, and I prefer not to raise the bar for this class. The one-tick lag of smoothScrollBy is a single step of at most maxScrollStep pixels and is not visible in practice. I also considered letting super.onTouchEvent handle moves near the edges. That would hand the gesture back to the grid's own scroll and fling logic while a cell is being carried, which is exactly what the current design avoids.

For listeners nothing changes in the interface. They still get onStartMove, reOrderItems, onStopMove and onForceStop in the same order and with the same arguments. The only difference is that reOrderItems can now arrive between move events, from the scroll step, always on the UI thread. The listener wired into the helper probably swaps adapter items and notifies the adapter, which is safe from a posted runnable on the main looper.

Tests should pin down a few cases. A finger in the middle of the grid starts no scrolling and reports exactly the reorders it reported before. A finger held in the bottom band, with no further move events, keeps the grid scrolling and reports a chain of reorders whose old index is always the previous new index. Scrolling stops at the end of the list, when the finger returns to the middle, and on ACTION_UP or ACTION_CANCEL. After ACTION_UP no further reOrderItems call arrives from a step that was still pending.

The comments need matching updates. The header comment says onTouchEvent takes the rest of the gesture away from the grid. That is still true, but it should say that the grid now scrolls itself near the edges. The class Javadoc describes what a drag can reach, so it should mention that holding the finger near an edge reaches cells off screen.

@@ -3,7 +3,8 @@
  * and the adapter's long-click calls onItemLongPressed. Once a drag starts, onTouchEvent takes the
  * rest of the gesture away from the grid. dragView and dragPosition are set together and cleared
  * together, and dragPosition follows the finger so each reorder is reported from the cell's latest
- * index.
+ * index. While a drag runs, holding the finger near the top or bottom edge scrolls the grid step by
+ * step, and each step re-checks the cell under the finger, since the content moves under it.
  */
 package com.galretix.primebox.ui.widget;
 
@@ -16,7 +17,8 @@
 /**
  * The app grid. A long press reports the cell and the touch point to the DragListener; where the
  * listener allows it for that cell, the finger then drags it, and each cell it passes over is
- * reported as a reorder.
+ * reported as a reorder. Holding the finger near the top or bottom edge scrolls the grid, faster
+ * the closer it is to the edge, so a cell can be dragged to a position that is off screen.
  */
 public class DragGridView extends GridView {
     private DragListener dragListener;
@@ -29,6 +31,26 @@
      */
     private int dragPosition = INVALID_POSITION;
 
+    /** Depth of the bands along the top and bottom edges where a drag scrolls the grid. */
+    private static final float EDGE_SIZE_DP = 48f;
+    /** Largest distance scrolled per step, reached at the very edge. */
+    private static final float MAX_SCROLL_STEP_DP = 16f;
+    /** Delay between scroll steps, also used as the duration of each step. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+    private int edgeSize;
+    private int maxScrollStep;
+    /** Latest finger position of the running drag, in the grid's coordinates. */
+    private int lastMoveX;
+    private int lastMoveY;
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
+
     public interface DragListener {
         void onStartMove(View view);
 
@@ -45,10 +67,18 @@
 
     public DragGridView(Context context) {
         super(context);
+        init(context);
     }
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeSize = Math.max(1, (int) (EDGE_SIZE_DP * density + 0.5f));
+        maxScrollStep = Math.max(1, (int) (MAX_SCROLL_STEP_DP * density + 0.5f));
     }
 
     public void setDragMoveListener(DragListener listener) {
@@ -67,6 +97,12 @@
             dragPosition = position;
             dragListener.onStartMove(view);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,23 +124,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Moving across cells 2, 3, 4 reports (2,3) then (3,4); a point between cells or
-                // on the same cell reports nothing.
-                if (target != INVALID_POSITION && target != dragPosition) {
-                    dragListener.reOrderItems(dragPosition, target);
-                    dragPosition = target;
+                lastMoveX = (int) ev.getX();
+                lastMoveY = (int) ev.getY();
+                moveTo(lastMoveX, lastMoveY);
+                if (!autoScrolling && autoScrollDelta(lastMoveY) != 0) {
+                    autoScrolling = true;
+                    post(autoScrollRunnable);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // The state is cleared before the callback, so the grid is back to normal touch
                 // handling whatever the listener does.
+                stopAutoScroll();
                 View stopped = dragView;
                 dragView = null;
                 dragPosition = INVALID_POSITION;
                 dragListener.onStopMove(stopped);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 dragView = null;
                 dragPosition = INVALID_POSITION;
                 // A cancelled drag reports onForceStop, with no view.
@@ -115,4 +153,56 @@
                 return true;
         }
     }
+
+    /** Reports a reorder if the point lies on a cell other than the dragged one. */
+    private void moveTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        // Moving across cells 2, 3, 4 reports (2,3) then (3,4); a point between cells or on the
+        // same cell reports nothing.
+        if (target != INVALID_POSITION && target != dragPosition) {
+            dragListener.reOrderItems(dragPosition, target);
+            dragPosition = target;
+        }
+    }
+
+    /**
+     * Distance to scroll for a finger at y: negative in the top band, positive in the bottom band,
+     * growing with the depth into the band, and 0 elsewhere or when that end is reached.
+     */
+    private int autoScrollDelta(int y) {
+        if (y < edgeSize && canScrollVertically(-1)) {
+            int depth = Math.min(edgeSize, edgeSize - y);
+            return -Math.max(1, maxScrollStep * depth / edgeSize);
+        }
+        int bottomEdge = getHeight() - edgeSize;
+        if (y > bottomEdge && canScrollVertically(1)) {
+            int depth = Math.min(edgeSize, y - bottomEdge);
+            return Math.max(1, maxScrollStep * depth / edgeSize);
+        }
+        return 0;
+    }
+
+    /** One scroll step: re-checks the cell under the finger, then scrolls and reposts itself. */
+    private void autoScrollStep() {
+        if (dragView == null) {
+            autoScrolling = false;
+            return;
+        }
+        // The previous step has moved the content, so the cell under the finger may have changed.
+        moveTo(lastMoveX, lastMoveY);
+        int delta = autoScrollDelta(lastMoveY);
+        if (delta == 0) {
+            autoScrolling = false;
+            return;
+        }
+        smoothScrollBy(delta, AUTO_SCROLL_INTERVAL_MS);
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrolling) {
+            autoScrolling = false;
+            removeCallbacks(autoScrollRunnable);
+        }
+    }
 }
